The intro overlay centres only the mark on the screen and hangs the wordmark and accent bar below it. The brand group therefore sits visibly below centre. On short windows, such as a landscape phone or split screen, the wordmark and bar can fall off the bottom edge. The overlay also ignores the system bars and display cutout, so the layout is centred on the raw window rather than on the visible area. The whole brand stack should be centred in the visible area and should shrink to stay on screen when space is tight.

Today onMeasure gives the mark frame a fixed square of 128 dp, lets the wordmark be as wide as the overlay, and fixes the accent bar at 64 dp by at least 2 px. onLayout then places the mark with its centre on the overlay's centre. The wordmark starts 20 dp below the mark and the bar 10 dp below the wordmark. Nothing in either method looks at the available height, the padding or the system bars. The result is right only on a tall portrait window, and even there it is off-centre.

Take a view 1000 px tall at density 2 whose wordmark measures 70 px. The current lines put the mark at 372 to 628 and the wordmark at 668 to 738. The bar lands at 758 to 762. The group spans 372 to 762, so its middle sits at 567, 67 px below the centre of the screen. Now take a window only 400 px tall. The mark is centred at 200 and spans 72 to 328, and the wordmark starts at 368 and ends at 438. The bar lands at 458. Both the wordmark and the bar are partly or wholly outside the view. Nothing shrinks, because the 128 dp size is a constant in both methods.

The root cause is that the layout treats the mark as the thing to centre and treats the rest as decoration hung off it. A second cause is that the sizes live as duplicated literals in onMeasure and onLayout, so there is nowhere to decide on a fitted size once and reuse it. I want onMeasure to decide the sizes and gaps for the current space, and onLayout to centre the stack that results.

The new onMeasure starts from an available box. That box is the measured size minus the padding and minus a 24 dp edge margin on each side, floored at zero. The wordmark is measured against the available width instead of the full width. The accent bar keeps its 64 dp by 2 dp, never thinner than 2 px, but is capped at the available width. With the wordmark and bar measured, their combined height is fixed. The mark and the two gaps form the part that may give. If the full stack of 128 dp, 20 dp and 10 dp plus the fixed part is taller than the available height, one common factor shrinks the mark and both gaps. That factor never goes below 0.5, which is the 64 dp minimum over the 128 dp full size. The mark is also capped at the available width, but the minimum size wins over that cap on tiny windows. The fitted gaps are stored in two fields, so onLayout uses exactly what onMeasure decided.

I compute the factor in a small static helper, fitScale. It takes the space available, the full size and the minimum factor, and clamps the result between the minimum and 1. A full size of zero or less means nothing needs to shrink, so it gives 1. Keeping it static and free of the view mirrors overshootScale and inverseLerp, so a plain unit test can pin it down without a device.

I considered shrinking the wordmark's text size as well. It would mean calling setTextSize from inside onMeasure, which requests another layout during measurement and can loop. The mark is by far the tallest element, and halving it frees 64 dp, which is enough for any realistic short window. So the text stays at 26 sp. Instead the wordmark gets horizontal centre gravity. Its width is now bounded by the available width, so on a narrow window it may wrap, and wrapped lines should be centred under the mark rather than left-aligned inside their box.

The new onLayout works in the content area inside the padding. It adds up the mark's measured height, the fitted wordmark gap, the wordmark height, the fitted accent gap and the bar height. It places the top of the mark so that this whole stack is centred vertically. The top is clamped so it never goes above the padding. If even the minimum-size stack is taller than the content area, the top stays visible and the bottom overflows, which is better than losing the mark.

Each child is placed by a helper, layoutCentered. It computes the left edge from the centre and derives the right edge as left plus the measured width. It then returns the bottom edge, so the next child can start a gap below it. This also removes the old one-pixel loss on odd widths, where both edges were computed from half the width. A wordmark with an odd measured width now gets its full width. That is a small visible difference, and an intended one.

With the 1000 px example and no padding, the available height is 904 px. The full stack is 256 + 40 + 70 + 20 + 4 = 390 px, which fits, so the factor is 1. The mark top is (1000 − 390) / 2 = 305, so the mark spans 305 to 561 and the wordmark 601 to 671. The bar spans 691 to 695, and the group is centred on 500. With the 400 px window, the available height is 304 px and the fixed part is 74 px. The factor is (304 − 74) / 316, about 0.728. That gives a 186 px mark, a 29 px gap and a 14 px gap, for a 303 px stack whose top is at 48. The mark spans 48 to 234, the wordmark 263 to 333 and the bar 347 to 351. All of it is on screen.

The padding comes from window insets. The overlay covers the whole window, so the status bar, the navigation bar and any cutout can overlap the stack. In the constructor I register an inset listener through ViewCompat, which the file already uses. It turns the system-bar and display-cutout insets into padding and returns the insets unchanged. The background colour still fills the whole window, because padding does not affect the background. The constructor registers listeners elsewhere through small classes, not lambdas, so I use an anonymous OnApplyWindowInsetsListener. This needs imports for Gravity, Insets, OnApplyWindowInsetsListener and WindowInsetsCompat. Whether the activity's content view already consumes these insets before they reach the overlay still has to be checked. If it does, the padding simply stays zero and the layout degrades to centring on the window.

The animation code is unaffected. IntroUpdateListener scales the container around its default centre pivot, peaking at 1.02, and the edge margin easily absorbs that 2 percent. The wordmark still fades through alpha, and the bar still grows from its left pivot. The static path still sets wordmark alpha and bar scaleX to 1, so the start test's expectations still hold. Nothing public is renamed, and the new constants, fields and layout helper are private.

I also replace the literal metrics with named constants at the top of the class. The fitting logic then reads in terms of the full mark size, the minimum, the gaps and the edge margin, and the minimum factor follows from two of them. The class comment changes as well. The stack is now centred as a whole inside the insets and can shrink, so the old wording about a centred mark would be misleading. The layout comments, including the old density 2 example, are rewritten to match the new numbers.

A test should pin fitScale at the edges. Enough space gives 1. The 230 px over 316 px case gives about 0.728. A negative or tiny available size gives the minimum. A full size of zero gives 1. A layout test should measure and lay out the overlay at density 2 in a 1000 px and a 400 px tall frame. It should check that the accent bar's bottom lies within the height, and that the stack's top and bottom margins differ by at most a pixel. It should also check that an odd wordmark width is kept whole.

@@ -1,7 +1,9 @@
 /*
- * Full-screen intro overlay for the main activity. It draws a centred mark made of a ring, an icon
- * and a progress view stacked in one frame, with a wordmark below it and a thin accent bar below
- * that. Clicks go to a ViewClickHandler. startIntro uses the time since process start and the
+ * Full-screen intro overlay for the main activity. It draws a brand stack, centred as a whole inside
+ * the system bar insets: a mark made of a ring, an icon and a progress view stacked in one frame,
+ * with a wordmark below it and a thin accent bar below that. On short or narrow windows the mark
+ * and its gaps shrink so the stack stays on screen. Clicks go to a ViewClickHandler. startIntro
+ * uses the time since process start and the
  * system animator setting to choose one of three paths: play a ValueAnimator whose frames go to an
  * IntroUpdateListener, show the static brand, or fade out at once. skipIntro and fadeOutAndHide
  * end in a 200 ms fade to transparent. Detaching cancels both the intro animator and the fade.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -20,7 +23,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import one.mytel.softphone.R;
@@ -29,6 +35,17 @@
 import org.linphone.ui.main.MainActivity;
 
 public final class IntroOverlayView extends FrameLayout {
+    // Layout metrics of the brand stack, in dp. When the full stack does not fit the height left
+    // inside the edge margins, the mark shrinks towards MIN_MARK_SIZE_DP and the two gaps shrink
+    // with it.
+    private static final float MARK_SIZE_DP = 128f;
+    private static final float MIN_MARK_SIZE_DP = 64f;
+    private static final float WORDMARK_GAP_DP = 20f;
+    private static final float ACCENT_GAP_DP = 10f;
+    private static final float ACCENT_WIDTH_DP = 64f;
+    private static final float ACCENT_HEIGHT_DP = 2f;
+    private static final float EDGE_MARGIN_DP = 24f;
+
     public final DecelerateInterpolator interpolator;
     public final IntroRingView ring;
     public final IntroProgressView progress;
@@ -42,6 +59,12 @@
      */
     public ValueAnimator introAnimator;
     public Action onFinished;
+    /**
+     * Gaps between the mark and the wordmark, and between the wordmark and the accent bar, as
+     * fitted by the last measure pass.
+     */
+    private int wordmarkGap;
+    private int accentGap;
 
     public IntroOverlayView(MainActivity activity) {
         super(activity);
@@ -52,6 +75,18 @@
         setBackgroundColor(0xFF001622);
         setClickable(true);
         setFocusable(true);
+
+        // The overlay covers the whole window, including the system bars and any display cutout.
+        // Their insets become padding, so the brand stack is centred in the area that stays
+        // visible while the background still fills the window.
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                return insets;
+            }
+        });
 
         IntroRingView ringView = new IntroRingView(activity);
         this.ring = ringView;
@@ -78,6 +113,8 @@
         wordmarkView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         wordmarkView.setTextSize(26f);
         wordmarkView.setLetterSpacing(0.02f);
+        // On narrow windows the wordmark may wrap, and its lines stay centred under the mark.
+        wordmarkView.setGravity(Gravity.CENTER_HORIZONTAL);
         wordmarkView.setTextColor(0xFFE8F1FC);
         wordmarkView.setText(activity.getString(R.string.app_wordmark));
         // The wordmark and accent bar start hidden (alpha 0 and scaleX 0). The static path in
@@ -194,60 +231,77 @@
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
 
         float density = getResources().getDisplayMetrics().density;
-        // The mark frame is a square of 128 dp, for example 384 px at density 3. The accent bar is
-        // 64 dp by 2 dp and never thinner than 2 px. The wordmark may be as wide as the overlay,
-        // and its height is unconstrained.
-        int ringSize = (int)(128f * density);
-        container.measure(
-            View.MeasureSpec.makeMeasureSpec(ringSize, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ringSize, View.MeasureSpec.EXACTLY)
-        );
+        // The stack has to fit inside the padding (the system bar insets) and an edge margin on
+        // every side. A window narrower or shorter than two margins leaves no room at all.
+        int margin = (int)(EDGE_MARGIN_DP * density);
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin);
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - 2 * margin);
+
+        // The wordmark may be as wide as the available width, wrapping if it must, and its height
+        // is unconstrained. The accent bar is 64 dp by 2 dp, never thinner than 2 px and never
+        // wider than the available width.
         wordmark.measure(
-            View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
+        int accentHeight = Math.max(2, (int)(ACCENT_HEIGHT_DP * density));
         accentBar.measure(
-            View.MeasureSpec.makeMeasureSpec((int)(64f * density), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(Math.max(2, (int)(2f * density)), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(Math.min((int)(ACCENT_WIDTH_DP * density), availableWidth), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(accentHeight, View.MeasureSpec.EXACTLY)
+        );
+
+        // At full size the mark frame is a square of 128 dp (384 px at density 3), with gaps of
+        // 20 dp and 10 dp. If that stack is taller than the available height, the mark and the
+        // gaps shrink by one common factor, never below half, while the wordmark and bar keep
+        // their size.
+        int fullMark = (int)(MARK_SIZE_DP * density);
+        int fullWordmarkGap = (int)(WORDMARK_GAP_DP * density);
+        int fullAccentGap = (int)(ACCENT_GAP_DP * density);
+        int fixedHeight = wordmark.getMeasuredHeight() + accentHeight;
+        float fit = fitScale(availableHeight - fixedHeight, fullMark + fullWordmarkGap + fullAccentGap, MIN_MARK_SIZE_DP / MARK_SIZE_DP);
+
+        // The mark is also kept within the available width, but never below the minimum size.
+        int markSize = Math.max((int)(MIN_MARK_SIZE_DP * density), Math.min((int)(fullMark * fit), availableWidth));
+        wordmarkGap = (int)(fullWordmarkGap * fit);
+        accentGap = (int)(fullAccentGap * fit);
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(markSize, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(markSize, View.MeasureSpec.EXACTLY)
         );
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        if (width <= 0 || height <= 0) return;
-
-        float density = getResources().getDisplayMetrics().density;
-        int centerX = width / 2;
-        int centerY = height / 2;
-
-        int ringSize = (int)(128f * density);
-        int halfRing = ringSize / 2;
-        container.layout(centerX - halfRing, centerY - halfRing, centerX + halfRing, centerY + halfRing);
-
-        // Children stack downward from the centre: the mark is centred on the overlay, the
-        // wordmark sits 20 dp below the mark, and the bar sits 10 dp below the wordmark. At
-        // density 2 on a view 1000 px tall, the mark spans 372 to 628 and the wordmark starts at
-        // 668.
-        int markBottom = centerY + halfRing;
-        int wordmarkTop = markBottom + (int)(20f * density);
-        // Integer halving of an odd measured width makes the laid-out width one pixel smaller than
-        // the measured width.
-        wordmark.layout(
-            centerX - wordmark.getMeasuredWidth() / 2,
-            wordmarkTop,
-            centerX + wordmark.getMeasuredWidth() / 2,
-            wordmarkTop + wordmark.getMeasuredHeight()
-        );
-
-        int accentTop = wordmarkTop + wordmark.getMeasuredHeight() + (int)(10f * density);
-        accentBar.layout(
-            centerX - accentBar.getMeasuredWidth() / 2,
-            accentTop,
-            centerX + accentBar.getMeasuredWidth() / 2,
-            accentTop + accentBar.getMeasuredHeight()
-        );
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        // The whole stack, not only the mark, is centred in the area inside the padding: the mark
+        // on top, the wordmark wordmarkGap below it and the bar accentGap below the wordmark. At
+        // density 2 on a view 1000 px tall with no padding and a wordmark 70 px tall, the stack
+        // is 390 px, the mark spans 305 to 561 and the wordmark starts at 601. A stack taller than
+        // the area keeps its top at the padding and overflows at the bottom.
+        int stackHeight = container.getMeasuredHeight() + wordmarkGap + wordmark.getMeasuredHeight() + accentGap + accentBar.getMeasuredHeight();
+        int centerX = contentLeft + contentWidth / 2;
+        int markTop = contentTop + Math.max(0, (contentHeight - stackHeight) / 2);
+
+        int wordmarkTop = layoutCentered(container, centerX, markTop) + wordmarkGap;
+        int accentTop = layoutCentered(wordmark, centerX, wordmarkTop) + accentGap;
+        layoutCentered(accentBar, centerX, accentTop);
+    }
+
+    /**
+     * Lays out child at its measured size, horizontally centred on centerX with its top edge at
+     * top, and returns its bottom edge. The right edge is derived from the left edge, so an odd
+     * measured width is kept whole.
+     */
+    private static int layoutCentered(View child, int centerX, int top) {
+        int childLeft = centerX - child.getMeasuredWidth() / 2;
+        int childBottom = top + child.getMeasuredHeight();
+        child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), childBottom);
+        return childBottom;
     }
 
     /**
@@ -272,6 +326,17 @@
         return (delta - min) / (max - min);
     }
 
+    /**
+     * Returns the factor by which a block of the given full size has to shrink to fit into the
+     * available size, between minScale and 1. For example, 230 px available for a 316 px block
+     * gives about 0.728, and 100 px available for it gives a minScale of 0.5. A full size of 0 or
+     * less needs no shrinking and gives 1.
+     */
+    public static float fitScale(int available, int full, float minScale) {
+        if (full <= 0 || available >= full) return 1f;
+        return Math.max(minScale, available / (float) full);
+    }
+
     public final Action getOnFinished() { return this.onFinished; }
     public final void setOnFinished(Action act) { this.onFinished = act; }
 }
